Posting a moment can fail, or crash the screen, when location data is missing or bad. If no location was ever saved, or the saved one has neither an AOI name nor a POI name, setup can throw or leave the area null. A live fix that comes back as a failure, or with no usable place name, still overwrites a good saved place and its coordinates. After that the post is either refused with "获取定位信息失败" or crashes on a null area. Bad or missing location data should never replace a usable place, and validation should never crash.

Right now the location handling trusts every source. `initLocation` calls `TokenUtil.getAMapLocation()` and dereferences the result at once. On a fresh install, or after the stored token data is cleared, that store probably returns nothing, and `bean.getAoiName()` then throws during `init`, before the screen is usable. When a bean exists, `area` takes the AOI name if it is non-null and non-empty, and otherwise takes the POI name without any check. A bean with a null POI name therefore leaves `area` null.

`onLocationChanged` has the same weakness with a second problem on top. It accepts every callback. It takes the same AOI-then-POI choice and writes `longitude` and `latitude` from the fix without checking whether the fix worked. The AMap client reports failures through `getErrorCode()`. A failed callback probably carries blank names and zero coordinates. So a single failed fix after a good stored location replaces a usable place like "Xinhua Park" with an empty or null area and coordinates of "0.0". The live fix is meant to improve the stored values, not erase them.

All of this ends up in `isInputError`. It runs `area.isEmpty()`, which throws a NullPointerException when `area` is null. That means pressing release can crash instead of showing the "获取定位信息失败" toast. The check also looks only at `area`. It never confirms that coordinates exist, although `releaseFriend` sends `longitude` and `latitude` next to it.

My fix rests on one rule: the three location fields only ever hold a location that is usable as a whole, and an empty string means "no location yet". To make that true from the start, I give `area`, `longitude` and `latitude` the initial value `""`. They can then never be null, and `isInputError` can test all three with `isEmpty()` without any extra null handling.

The AOI/POI fallback currently appears twice as inline ternaries, and both share the null-POI flaw. I am moving it into a small private static `resolveArea(aoiName, poiName)`. It returns the AOI name if that is non-null and not blank after trimming, otherwise the POI name under the same test, and otherwise `""`. I trim only for the test. The returned name is the original string, so what the user sees and what is sent do not change for normal names. A name made only of spaces now counts as missing, which fits what "area" is for. I put this in a helper rather than copying null checks into both call sites, because the two sites must agree on which name wins. With one function they cannot drift apart.

In `initLocation`, a null bean now returns early and leaves the fields empty, so the live fix can fill them later. A bean whose resolved area is empty also returns early. Its coordinates are not trusted either, since a stored entry with no place name is not a place the user could post from. Only a usable stored area sets `area`, the coordinates and the address text. That keeps the old `+ ""` conversion, so a coordinate like 121.5 is still sent as "121.5".

In `onLocationChanged` I still call `super.onLocationChanged(amapLocation)` first, as before, so the base class behaves as it does today. After that, a null callback or one with a non-zero error code is logged through `LogCat.e` with the code and `getErrorInfo()` and then ignored. A successful fix whose names both resolve to nothing is ignored as well. Only a fix with a real place name replaces `area`, the coordinates and the text view, so newer good fixes still win as they do now. I considered clearing the fields on a failed fix so the user would be told location failed. That would throw away a stored location that is probably still right, and the stored value was loaded for exactly that case.

`isInputError` keeps its order. Empty content is still checked first and shows "写点什么吧". The location check becomes `area.isEmpty() || longitude.isEmpty() || latitude.isEmpty()` and keeps the same toast text. Because of the new rule, a non-empty area always comes with coordinates, so the extra terms are a cheap backstop rather than a new way to fail. The method still returns true for invalid input, so the release branch in `onClickSet` needs no change.

Three comments become false and need fixing. The comment in `init` says the fields "already hold the stored values before any live fix arrives". That is now true only when a usable stored location exists. The comment in `initLocation` describing the fallback has to mention the helper and the way an unusable stored entry is skipped. The comment in `onLocationChanged` saying each fix overwrites the values that release sends becomes false too, because only usable fixes do.

Here is a worked example. Say the stored bean has AOI "" and POI "Xinhua Park", and then a fix arrives with error code 12 and blank names. Today `initLocation` sets `area` to "Xinhua Park". The failed fix then sets `area` to the fix's POI name, and the coordinates become "0.0". Release then either shows "获取定位信息失败" or, if the POI name was null, crashes in `isInputError`. With the change, the failed fix is logged and skipped, `area` stays "Xinhua Park" with the stored coordinates, and the post goes through. In a second case, `TokenUtil.getAMapLocation()` returns null. Today `init` crashes. With the change, the fields stay "", the first good fix fills them in, and a release before that point shows the location toast.

Other edge cases. A fix with AOI "   " and POI "Gate 3" resolves to "Gate 3" where it used to resolve to "   ". A successful fix with both names blank keeps the previous place instead of blanking it. The delete callback and the image grid are untouched, since they have nothing to do with location. The presenter still gets the same argument order, and `getContent` and `releaseSuccess` stay as they are, so the presenter and the screen that opens this activity are unaffected.

Tests should cover four things. `resolveArea` should return AOI before POI, skip null and blank values, and return "" when both are missing. A failed or null callback should leave existing `area`, `longitude` and `latitude` unchanged. A null stored bean should not throw and should leave empty fields. `isInputError` should return true with the location toast, and not throw, whenever no usable location has arrived yet.

@@ -53,9 +53,13 @@
 	 * checkbox uses that value.
 	 */
 	private String            status = "2";//发布状态
-	private String            area;//地区
-	private String            longitude;//经度
-	private String            latitude;//纬度
+	/**
+	 * The location fields start empty and are only ever replaced by a usable location, so they
+	 * are never null and an empty value means that no location is known yet.
+	 */
+	private String            area = "";//地区
+	private String            longitude = "";//经度
+	private String            latitude = "";//纬度
 	/**
 	 * Holds the current-selection list from the last onPicResult. It goes back into
 	 * KingConfig.mSelectPhoto when the picker is reopened, and the delete callback removes entries
@@ -76,7 +80,7 @@
 		super.init();
 		initTitle("发布");
 		// initLocation runs before startLocation, so area and the coordinates already hold the
-		// stored values before any live fix arrives.
+		// stored values before any live fix arrives, provided a usable stored location exists.
 		initLocation();
 		startLocation();
 		initGrid(mPaths);
@@ -84,10 +88,18 @@
 
 	private void initLocation() {
 		LocationBean bean = TokenUtil.getAMapLocation();
-		// Uses the AOI name when it is non-null and non-empty, and otherwise falls back to the POI
-		// name. The coordinates become strings through + "", so a double such as 121.5 turns into
-		// "121.5".
-		area = bean.getAoiName() != null && !bean.getAoiName().isEmpty() ? bean.getAoiName() : bean.getPoiName();
+		// Without a stored location the fields stay empty until onLocationChanged delivers a fix.
+		if (bean == null) {
+			return;
+		}
+		// resolveArea prefers the AOI name and falls back to the POI name. A stored entry with
+		// neither is not usable, so its coordinates are not trusted either. The coordinates become
+		// strings through + "", so a double such as 121.5 turns into "121.5".
+		String storedArea = resolveArea(bean.getAoiName(), bean.getPoiName());
+		if (storedArea.isEmpty()) {
+			return;
+		}
+		area = storedArea;
 		longitude = bean.getLongitude() + "";
 		latitude = bean.getLatitude() + "";
 		nAddressTv.setText(area);
@@ -197,14 +209,38 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		super.onLocationChanged(amapLocation);
-		// Uses the same AOI-then-POI fallback as initLocation. Each fix overwrites the values that
-		// release sends.
-		area = amapLocation.getAoiName() != null && !amapLocation.getAoiName().isEmpty() ?
-				amapLocation.getAoiName() : amapLocation.getPoiName();
+		// A failed fix carries an error code and no usable place, so it must not wipe out a
+		// location that is already known.
+		if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+			LogCat.e("location failed: " + (amapLocation == null ? "null"
+					: amapLocation.getErrorCode() + " " + amapLocation.getErrorInfo()));
+			return;
+		}
+		// Uses the same AOI-then-POI fallback as initLocation. Only a fix with a usable place name
+		// overwrites the values that release sends.
+		String fixArea = resolveArea(amapLocation.getAoiName(), amapLocation.getPoiName());
+		if (fixArea.isEmpty()) {
+			return;
+		}
+		area = fixArea;
 		longitude = amapLocation.getLongitude() + "";
 		latitude = amapLocation.getLatitude() + "";
 		nAddressTv.setText(area);
 		LogCat.e("==================" + area);
+	}
+
+	/**
+	 * Picks the AOI name when it is non-null and not blank, otherwise the POI name under the same
+	 * test, and returns "" when neither is usable so the area is never null.
+	 */
+	private static String resolveArea(String aoiName, String poiName) {
+		if (aoiName != null && !aoiName.trim().isEmpty()) {
+			return aoiName;
+		}
+		if (poiName != null && !poiName.trim().isEmpty()) {
+			return poiName;
+		}
+		return "";
 	}
 
 	private boolean isInputError() {
@@ -214,7 +250,8 @@
 			ToastSystemInfo("写点什么吧");
 			return true;
 		}
-		if (area.isEmpty()) {
+		// The location fields are never null; an empty one means no usable location has arrived.
+		if (area.isEmpty() || longitude.isEmpty() || latitude.isEmpty()) {
 			ToastSystemInfo("获取定位信息失败");
 			return true;
 		}
